CustomScrollView decides whether to report an edge by a 200 ms clock, not by where the view is. If the content grows and the user reaches the new bottom inside that window, the callback is dropped and paging stalls. The bottom is also only recognised at one exact offset that ignores the view's own padding, so a padded view can scroll past it unreported. We want one callback per arrival at the top or bottom, however quickly it follows the last. Resting or jittering at an edge should not repeat it, and the bottom should mean the real end of the content, padding included.

The edge callbacks are guarded today by two flags, reachedTop and reachedBottom. When an edge callback goes out, its flag is set and a delayed message is sent to a Handler, which clears the flag 200 ms later. Nothing in that path looks at the scroll position again, so the flag says how recently a callback fired and not whether the view is still at the edge.

That matters most for screens that use the bottom callback to load more. The class ScrollLoadListener and several activities, such as CollectionActivity, implement ScrollEdgeListener, and they probably fetch the next page from onScrollToBottom. If a page arrives quickly and the user reaches the new end inside the window, the second callback is swallowed. Once the view rests there, no further scroll change comes along to trigger another attempt, so the user has to scroll up and down again.

Take a 2000 px child in an 800 px view without padding. The bottom is at scrollY 1200, and arriving there fires the callback and sets reachedBottom. Suppose the child then grows to 3000 px and the view reaches 2200 after 150 ms. The present condition holds, since 3000 equals 2200 plus 800, but reachedBottom is still true and nothing is reported. With position-based tracking, the layout pass after the growth finds the view 1000 px from the new bottom and clears the flag, so arriving at 2200 fires.

The second fault is in the bottom test itself. It asks whether the child's measured height equals getScrollY() plus getHeight(), and leaves out padding. ScrollView lets content scroll until the child's end clears the padded area, so with 20 px of padding at the top and bottom the same 2000 px child scrolls to 1240. The present test is true only at exactly 1200. A fling that moves from 1180 to 1215 and stops at 1240 never satisfies it. I compute the end offset as child height minus visible height, where visible height excludes both paddings, and treat any offset at or past it as the bottom.

A shorter delay is the obvious small remedy, but it only narrows the window in which an arrival is lost, while letting repeats through sooner. Removing the guard altogether has the opposite problem: a finger trembling by a pixel at the edge would produce a stream of callbacks. The flags are the right idea; what clears them should be distance. Once that is so, the Handler has no job left, and the suppressed HandlerLeak warning goes with it.

For the distance I use the platform's scaled touch slop from ViewConfiguration. It is already the system's measure of movement too small to be deliberate, and it scales with screen density, so I need no pixel constant of my own. An edge becomes reportable again when the view is at least that far from it. With a slop of 16 px, moving from 0 to 3 and back to 0 gives no second top callback, whereas today the same wobble fires again if the 200 ms have passed.

A fixed clearance would break very short scroll ranges. If the content can scroll only 10 px in total and the slop is 16, the view could never get far enough from either edge, and each would report once and then stay silent. So the clearance is the smaller of the slop and the whole range: at offset 10 the top is armed again, and back at 0 the bottom is. The distance must also be positive, so that a zero range does not clear a flag while the view sits exactly at the edge.

Scroll events alone are not enough to keep the flags honest. When the child grows, the bottom moves away but scrollY stays put, and the next event could already be a jump to the new end. That is why the same check has to run after layout as well as at the start of onScrollChanged. It never calls a listener itself, so a layout pass that merely clears a flag stays silent. Growth smaller than the clearance still counts as the same edge, which I accept, because a page of content is far larger than that.

Comparing with at-or-past also covers overscroll. If a device lets the offset go to -5 before springing back, the top is now reported on the way in and not repeated at 0, since the distance from the top is never positive in between. Content that fits the view gets an end offset of 0, and I require a positive value before reporting the bottom. That keeps a missing child, which the present null check excludes, from ever counting as a bottom.

Some things should stay exactly as they are. The flags keep their names and their access, since other classes in the package might read them. The listener setters and both interfaces do not change, so every implementer keeps compiling. The early return when no edge listener is set remains too, including its documented effect on scrollListener; whether that coupling is wanted is a separate question. I clear stale flags before that return, so they follow the position even while no edge listener is attached.

Callers will notice a few differences. Two real arrivals less than 200 ms apart now give two callbacks, so a screen that loads pages should already ignore a request while one is running; that still has to be checked for each implementer. A nudge shorter than the clearance no longer repeats a callback after a pause. In a padded view, the bottom is reported at the padded end and not at the earlier offset.

Tests should pin down positions and not times. With an edge listener attached, I would scroll an 800 px view over a 2000 px child to 1200 and expect one bottom callback, grow the child to 3000, lay it out, scroll straight to 2200 and expect a second without waiting. A wobble below the slop should add none, and a full trip to 0 and back should add one top and one bottom. A view with 20 px of padding on each side should stay silent at 1200 and report at 1240. A 10 px range should report both edges on every crossing.

@@ -1,18 +1,16 @@
 /*
  * A ScrollView without a vertical scrollbar that reports each scroll change and fires callbacks
  * when it reaches the top or bottom of its child. When onScrollChanged fires an edge callback, it
- * also sets reachedTop or reachedBottom. The handler clears that flag 200 ms later, so repeated
- * scroll events at one edge give at most one callback in that window.
+ * also sets reachedTop or reachedBottom. The flag stays set until the view is clear of that edge
+ * again, after scrolling or a new layout, so each arrival at an edge gives one callback.
  */
 package com.prisalin.uda.customView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
@@ -20,21 +18,9 @@
 	boolean reachedBottom = false;
 	private ScrollEdgeListener scrollEdgeListener;
 	private ScrollListener scrollListener;
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					reachedTop = false;
-					break;
-
-				case 2:
-					reachedBottom = false;
-					break;
-			}
-		}
-	};
+	// Distance in px from an edge at which the view counts as clear of it. Smaller movements are
+	// treated as jitter at the edge.
+	private final int edgeSlop;
 
 
 	public CustomScrollView(Context context) {
@@ -49,6 +35,7 @@
 		super(context, attrs, defStyle);
 		// 去掉滚动条
 		this.setVerticalScrollBarEnabled(false);
+		edgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -59,6 +46,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		rearmEdges();
 		// With no edge listener set, the method returns here, so scrollListener is notified only
 		// while an edge listener is also set.
 		if (scrollEdgeListener == null) return;
@@ -66,27 +54,60 @@
 			scrollListener.onScrolled(this, l, t, oldl, oldt);
 		}
 		Log.i("CustomScrollView","scrollY:" + this.getScrollY());
-		if (this.getScrollY() == 0) {//滑动到顶部了
+		if (this.getScrollY() <= 0) {//滑动到顶部了
 			if (!reachedTop) {
 				reachedTop = true;
-				handler.sendEmptyMessageDelayed(1, 200);
 				Log.e("CustomScrollView","toStart");
 				scrollEdgeListener.onScrollToTop();
 			}
 		} else {
-			View contentView = getChildAt(0);
-			// Bottom means the child's measured height equals the scroll offset plus the view
-			// height. For example, a 2000 px child in an 800 px view is at the bottom when scrollY
-			// is 1200.
-			if (contentView != null && contentView.getMeasuredHeight() == (getScrollY() + getHeight())) {
+			int bottomScrollY = getBottomScrollY();
+			// Bottom means scrollY is at or past the end offset. Content that fits the view has
+			// no bottom to reach.
+			if (bottomScrollY > 0 && getScrollY() >= bottomScrollY) {
 				if (!reachedBottom) {
 					reachedBottom = true;
-					handler.sendEmptyMessageDelayed(2, 200);
 					Log.e("CustomScrollView","toEnd,scrollY:" + this.getScrollY());
 					scrollEdgeListener.onScrollToBottom();
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A child that grew moves the bottom away without any scroll event.
+		rearmEdges();
+	}
+
+	/**
+	 * Clears the flag of each edge the view is clear of, so that the next arrival there is
+	 * reported. If the whole scroll range is shorter than edgeSlop, crossing it is enough.
+	 */
+	private void rearmEdges() {
+		int bottomScrollY = getBottomScrollY();
+		int clearance = Math.min(edgeSlop, bottomScrollY);
+		int fromTop = getScrollY();
+		int fromBottom = bottomScrollY - getScrollY();
+		if (fromTop > 0 && fromTop >= clearance) {
+			reachedTop = false;
+		}
+		if (fromBottom > 0 && fromBottom >= clearance) {
+			reachedBottom = false;
+		}
+	}
+
+	/**
+	 * Returns the scrollY at which the end of the child is reached, or 0 if there is no child or
+	 * it fits. For example, a 2000 px child in an 800 px view gives 1200, or 1240 if the view has
+	 * 20 px of padding at both top and bottom.
+	 */
+	private int getBottomScrollY() {
+		View contentView = getChildAt(0);
+		if (contentView == null) return 0;
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentView.getMeasuredHeight() - visibleHeight);
 	}
 
 	public void setOnScrollChangeListener(ScrollEdgeListener listener) {
